Every failure text the request handler produces itself is fixed in Chinese: bad HTTP status, missing body, unreadable or malformed content, empty data, timeout, unreachable server, no network, aborted request. An app with users in another language, or one that simply wants different wording, cannot change any of them without editing the handler.

Let an app supply its own wording for any of these failures when it creates the handler, with the status code and reason phrase available for the HTTP status text. A handler created without custom wording must give exactly today's texts, and exception types and server-supplied messages must stay as they are.

The handler does two jobs when something goes wrong: it picks an exception type, and it picks a sentence to put in it. The type is useful to code, while the sentence most likely ends up in front of a user. Today both are welded together, because each sentence is a string literal sitting right next to the exception it belongs to.

Going through the places where a literal is chosen, I count nine situations. An unsuccessful status, a null body, a failed read of the body, a Gson syntax error and a successful result with null data arise while converting a response. A socket timeout, an unknown host on a connected device, an unknown host on a disconnected device and any other IOException arise while sorting failures. Two of the nine share the same wording, 数据为空, although one means there is no body at all and the other means the parsed HttpData carries no data.

There is one more source of text, and it is different in kind. When the server reports a failed result, the ResultException carries httpData.getMsg(). That wording belongs to the server, so it should not pass through any local customisation. I leave that throw untouched and only deal with the sentences this class invents.

The most direct Android answer would be string resources. I do not want that here, for two reasons. It needs resource entries outside this class, and it makes every failure depend on a Context, whereas at present the comment in the unknown host branch describes a stored context as something that branch needs. An app that wants resources can still call its own getString from whatever it supplies, so nothing is lost by keeping the handler ignorant of them.

A map from some failure key to a string is the next candidate. It works for eight of the nine, but the status text is built from response.code() and response.message(), so the map would have to hold a format pattern for that one. A pattern with a stray percent sign would then throw while an error is being reported, which hides the real problem. A map of fixed strings also freezes the wording when the handler is built, so a later change of language would not be followed.

So I settle on a small nested class, FailureMessages, with one method per situation, whose default bodies return the present wording. An app subclasses it and overrides only what it cares about. The status method receives the code as an int and the reason as a String, so nobody has to learn a placeholder convention, and the compiler checks the arguments. Because each method is called at the moment of failure, an override can look up the current language each time.

I prefer a class to an interface because an interface would either force every app to write all nine methods or rely on default methods, which depend on the language level and build setup of the project. A plain class with overridable methods has no such condition attached, and it gives the standard wording one obvious home.

The handler receives the wording through its constructor and keeps it in a final field. EasyHttpUtils builds the handler with new RequestHandler() and hands it to setHandler, so the no-argument form has to remain. Once I declare a constructor with a parameter, Java no longer generates the empty one, so I declare it explicitly and let it delegate with a plain FailureMessages. That existing call then compiles as before and gets the standard wording.

Take a response with code 404 and reason Not Found. Under the present lines String.format("数据异常：%d %s", ...) produces 数据异常：404 Not Found, and there is no way to get anything else. Under the new lines a default handler runs the same format call inside badStatus and produces the same string. A handler whose badStatus returns "Server error " + code gives Server error 404 instead, in a ResponseException that still holds the same response.

The second example is an UnknownHostException on a device with no connection. Now available is false, the message is 网络异常, and a NetworkException comes back with the original exception as its cause. Afterwards the message comes from networkUnavailable(), which returns the same text by default, or for instance "You are offline" when overridden. The type and the cause are the same either way, so code that branches on the exception class is unaffected.

The last IOException branch deserves a remark. It returns a CancelException whose text is 请求超时, which reads as a timeout although the type says cancelled. I would not change that default, since the task asks for today's wording by default, but I name the method requestCanceled after the exception type and mention in its comment that it covers every remaining IOException. An app that finds the wording misleading can now replace it.

Some edges need thought. Over HTTP/2 the reason phrase is normally empty, so the status text ends in a space after the number; that already happens today, and an override can now avoid it because it sees both values. The two empty cases get separate methods, emptyBody and emptyData, so they can be worded apart even though their defaults are equal. Whatever an override returns goes straight into the exception, including null, and I see no reason to second-guess it.

Texts chosen during conversion probably pass through the failure sorting afterwards. The comment after the IOException branch says that anything else is wrapped in HttpException with its own message, so a customised text should survive that step, though this assumes that the library's exception types are not themselves IOExceptions, which is worth confirming. One handler probably serves several requests at the same time, possibly off the main thread, so the class comment asks that overrides keep no mutable state.

A test should pin the defaults first: a handler built without arguments, a 404 response and the exact present string, then the same for the other eight texts. Next, a subclass overriding a single method should change that one text and leave the rest standard, with the exception class and cause unchanged. The badStatus case should check that the code and reason arrive as given, and a failed server result should still carry the server's own message even when every method is overridden.

@@ -43,6 +43,78 @@
 
 public class RequestHandler implements IRequestHandler {
 
+    private final FailureMessages messages;
+
+    /** Creates a handler that uses the standard failure texts. */
+    public RequestHandler() {
+        this(new FailureMessages());
+    }
+
+    /**
+     * Creates a handler that takes its failure texts from the given object.
+     *
+     * @param messages the texts for failures that this handler detects itself
+     */
+    public RequestHandler(@NonNull FailureMessages messages) {
+        this.messages = messages;
+    }
+
+    /**
+     * The texts for failures that the handler detects itself. Override single methods to change
+     * the wording; the others keep the standard text. Each method is called when its failure
+     * happens, so an override may follow the current language. One handler can serve several
+     * requests at once, so overrides should not keep mutable state.
+     *
+     * A message sent by the server with a failed result is passed on as it is and has no method here.
+     */
+    public static class FailureMessages {
+
+        /** The server answered with an unsuccessful HTTP status; the reason may be empty. */
+        public String badStatus(int code, String reason) {
+            return String.format("数据异常：%d %s", code, reason);
+        }
+
+        /** The response has no body at all. */
+        public String emptyBody() {
+            return "数据为空";
+        }
+
+        /** Reading the body as text failed. */
+        public String unreadableBody() {
+            return "返回结果读取异常";
+        }
+
+        /** The body is not valid JSON for the requested type. */
+        public String malformedJson() {
+            return "返回结果Gson解析异常";
+        }
+
+        /** The server reported success, but the result carries no data. */
+        public String emptyData() {
+            return "数据为空";
+        }
+
+        /** The connection timed out. */
+        public String connectTimeout() {
+            return "连接超时";
+        }
+
+        /** The host was not found although the device is connected. */
+        public String serverUnavailable() {
+            return "服务器异常";
+        }
+
+        /** The host was not found and the device is not connected. */
+        public String networkUnavailable() {
+            return "网络异常";
+        }
+
+        /** Any other IOException, which is reported as CancelException. */
+        public String requestCanceled() {
+            return "请求超时";
+        }
+    }
+
     @Override
     public Object requestSucceed(
             @NonNull HttpRequest<?> httpRequest, @NonNull Response response, @NonNull Type type)
@@ -54,7 +126,7 @@
             return response;
         }
         if (!response.isSuccessful()) {
-            throw new ResponseException(String.format("数据异常：%d %s", response.code(), response.message()),
+            throw new ResponseException(messages.badStatus(response.code(), response.message()),
                     response);
         }
         // Headers are returned without touching the body.
@@ -64,7 +136,7 @@
 
         ResponseBody body = response.body();
         if (body == null) {//这里一般不会出现
-            throw new NullBodyException("数据为空");
+            throw new NullBodyException(messages.emptyBody());
         }
         if (ResponseBody.class.equals(type)) {
             return body;
@@ -91,7 +163,7 @@
             // failure becomes DataException.
             result = body.string();
         } catch (IOException e) {
-            throw new DataException("返回结果读取异常", e);
+            throw new DataException(messages.unreadableBody(), e);
         }
         EasyLog.printJson(httpRequest,result);
         if (String.class.equals(type)) {
@@ -106,7 +178,7 @@
             data = gson.fromJson(result, type);
         } catch (JsonSyntaxException e) {
             //数据解析异常
-            throw new DataException("返回结果Gson解析异常", e);
+            throw new DataException(messages.malformedJson(), e);
         }
 
         // 判断数据结果进行自动抛出异常
@@ -118,7 +190,7 @@
                 throw new ResultException(httpData.getMsg(), httpData);
             }
             if (httpData.getData() == null) {
-                throw new ResultException("数据为空", httpData);
+                throw new ResultException(messages.emptyData(), httpData);
             }
         }
         return data;
@@ -136,7 +208,7 @@
         // SocketTimeoutException and UnknownHostException are both IOExceptions, so they must be
         // tested before the generic IOException branch or they would become CancelException.
         if (e instanceof SocketTimeoutException) {
-            message = "连接超时";
+            message = messages.connectTimeout();
             return new TimeoutException(message, e);
         } else if (e instanceof UnknownHostException) {
             // This needs EasyHttpUtils.init to have stored a context. A connected device is
@@ -146,14 +218,14 @@
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             boolean available = (activeNetworkInfo != null && activeNetworkInfo.isConnected());
             if (available) {
-                message = "服务器异常";
+                message = messages.serverUnavailable();
                 return new ServerException(message, e);
             } else {
-                message = "网络异常";
+                message = messages.networkUnavailable();
                 return new NetworkException(message, e);
             }
         } else if (e instanceof IOException) {
-            message = "请求超时";
+            message = messages.requestCanceled();
             return new CancelException(message, e);
         }
         // Anything else, ResultException included, is wrapped in HttpException with its own
